When the driver switches GPS off in the device settings, or GPS is off already when tracking starts, this provider simply stops producing positions. Its provider-enabled and provider-disabled callbacks are empty, so nothing reacts. Fixes dry up and, once the tracker's last location is a minute old, getLocation returns null. The order then gets no track at all. While GPS is unavailable, the app should keep receiving positions from the platform's network-based location at the same rate. It should go back to pure GPS as soon as GPS returns, and pausing or stopping should silence both sources.

Today start registers this object with the LocationManager for the GPS provider only, every 5000 ms with no minimum distance. It does so in one of two branches: the short one when a manager is already kept, and the long one on the first call, after the waypoint with code 54 is logged. Every fix arrives in onLocationChanged and goes straight to handleLocation in the base class. The three LocationListener callbacks besides onLocationChanged are empty. So when the user turns GPS off, onProviderDisabled fires and does nothing, and when GPS is off at the moment start runs, the registration succeeds but no fix ever comes.

What the driver then sees follows from getLocation. With currentLocation null, it returns the tracker's lastChangedLocation only if App end time minus that fix's time is below 60 * 1000. So with an end time of 100000 and a tracker fix stamped 50000, the difference is 50000 and the fix is returned. With a fix stamped 30000 the difference is 70000 and the result is null. With GPS off for the whole shift, every call soon falls into the second case. If GPS goes off mid-shift, currentLocation keeps its last value, probably set by handleLocation, and that value only grows stale; nothing here replaces it.

The platform already offers a coarser source that keeps working when GPS is off: the network provider. The fine-location permission that start already checks on API 21 and above also covers that provider, so no new permission is needed. The plan is to use it as a stand-in only while GPS is disabled. It feeds the same handleLocation, so filtering, storing, broadcasting and uploading stay in one place, and the stand-in is dropped again the moment GPS is back.

I consider registering this same object for the network provider as well, next to its GPS registration. I decide against it. How the platform treats one listener registered for two providers has varied across versions: older versions keep both registrations, while newer ones may let the second replace the first. There is also a practical problem. removeUpdates(this) could not end only the network part, and onProviderEnabled and onProviderDisabled would start receiving events for both providers. A separate anonymous listener held in a final field avoids all of that. Its onLocationChanged forwards to handleLocation only while a flag says the fallback is active, which also drops a network fix that was already queued when the fallback was switched off. Its other three callbacks stay empty.

Each branch of start has its own requestLocationUpdates call, and both would need the same new check. So I pull the registration into one private helper. It registers the GPS request as before. Then it asks isProviderEnabled for GPS and starts the fallback if GPS is off, or stops it if GPS is on. The second half matters when start is called again without a pause in between, after GPS came back while no callback reached us. The interval 5000 now appears in both requests, so it becomes a constant, and the GPS request keeps exactly the same value it has today. The order in the short branch stays the same: the request first, then running = true, then return.

Starting the fallback is guarded three ways. If the flag is already set, it returns, so repeated starts or repeated disabled events never stack registrations. If there is no manager, it returns. If getProvider for the network provider gives null, it also returns. Some devices carry no network location provider, and requesting updates from a provider that does not exist throws, which would turn a harmless fallback into a crash. Only after the request succeeds is the flag set. Stopping clears the flag first and then unregisters the separate listener.

The triggers are the two callbacks that are empty today. onProviderDisabled starts the fallback and onProviderEnabled stops it, each only when the provider name equals the GPS provider. This object is registered for GPS alone, so that check costs nothing and keeps the logic honest if that ever changes. As a belt-and-braces step, onLocationChanged on the GPS listener also stops the fallback before it handles the fix. A real GPS fix proves GPS is back even if the enabled event went missing, and stopping is a no-op when the flag is clear.

pause and stop must now silence both sources. Each keeps its early return on a null manager and its removeUpdates(this), then also ends the fallback. stop keeps its System.gc() call after that. I leave running alone in both: today neither touches it, other code probably reads it, and changing that is a separate question. The manager is still kept after pause and stop, so the next start still takes the short branch.

The permission behaviour does not change. On API 21 and above, a missing fine-location grant still returns before anything is registered. Below 21 the code still goes on. There, a missing grant makes the GPS request throw exactly as before, so the network request is never reached. Later fallback starts come from callbacks, which only arrive after the GPS registration succeeded.

One quality point is worth stating plainly. Network fixes are much less accurate than GPS fixes and usually carry no speed. handleLocation probably applies its own accuracy filter, and computeSpeedKmh probably works from stored fixes, so some coarse fixes may be dropped there. I consider that correct: the base class decides what is good enough, and this provider only makes sure something arrives. I do not add any waypoint for the switch. The waypoint codes are probably read by the server, and inventing a new one is not part of this task.

Two examples under the new lines. GPS is off when start runs for the first time. The GPS registration is made, isProviderEnabled returns false, the network provider exists, and the separate listener is registered at 5000 ms. Network fixes now reach handleLocation, so currentLocation probably fills, and getLocation returns it instead of the tracker fallback. In the same case today, nothing arrives and getLocation ends up null once the tracker fix is 60 seconds or more behind the end time. In the second example, GPS is on at start, goes off mid-shift and comes back. Today there is a silent gap. With the change, onProviderDisabled starts network fixes, and onProviderEnabled, or at the latest the first GPS fix, removes them again.

The class comment at the top says pause and stop only unregister. I reword it so it describes the fallback and says that both sources are unregistered, and I keep the rest of its wording, which is still true.

Tests should pin down four things. First, a start with GPS reported disabled registers the network provider at the same interval, and a start with GPS enabled does not. Second, a disabled event for GPS followed by an enabled event ends with only the GPS registration left, and a disabled event for any other provider name changes nothing. Third, a network fix delivered after the fallback stopped never reaches handleLocation. Fourth, pause and stop leave no registration at all, and a device without a network provider survives GPS being switched off. The existing check in the location test, that the location source is still this class, must keep passing untouched.

@@ -2,8 +2,9 @@
  * Receives raw GPS fixes from the platform LocationManager and passes each one to handleLocation
  * in LocationProviderBase, which filters, stores, broadcasts and uploads it. On the first call,
  * start obtains the manager and registers for updates every 5 seconds with no minimum distance;
- * later calls re-register on the kept manager. pause and stop only unregister, so the manager
- * survives and the next start takes the shorter path.
+ * later calls re-register on the kept manager. While the GPS provider is switched off, fixes from
+ * the network provider are taken instead at the same rate, and they stop as soon as GPS is back.
+ * pause and stop unregister both, so the manager survives and the next start takes the shorter path.
  */
 package ru.aldera.hivetaxidriverapp.gps;
 
@@ -24,7 +25,36 @@
 
     private final String tag = "GpsClassic ";
 
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
     private LocationManager locationManager;
+
+    // True while network fixes stand in for a disabled GPS provider.
+    private boolean networkFallbackActive = false;
+
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (networkFallbackActive) {
+                handleLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
     public ClassicGpsProvider() {
 
@@ -45,7 +75,7 @@
         }
 
         if (null != locationManager) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+            requestUpdates();
             running = true;
             return;
         } else {
@@ -62,7 +92,42 @@
             if (null == locationManager) {
                 return;
             }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+            requestUpdates();
+        }
+    }
+
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
+
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkFallback();
+        } else {
+            stopNetworkFallback();
+        }
+    }
+
+    private void startNetworkFallback() {
+        if (networkFallbackActive || null == locationManager) {
+            return;
+        }
+
+        // Some devices have no network provider at all; requesting it there would throw.
+        if (null == locationManager.getProvider(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, networkListener);
+        networkFallbackActive = true;
+    }
+
+    private void stopNetworkFallback() {
+        if (!networkFallbackActive) {
+            return;
+        }
+
+        networkFallbackActive = false;
+        if (null != locationManager) {
+            locationManager.removeUpdates(networkListener);
         }
     }
 
@@ -73,6 +138,7 @@
         }
 
         locationManager.removeUpdates(this);
+        stopNetworkFallback();
     }
 
     @Override
@@ -82,6 +148,7 @@
         }
 
         locationManager.removeUpdates(this);
+        stopNetworkFallback();
 
         System.gc();
     }
@@ -93,17 +160,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A real GPS fix means GPS is back, even if the enabled event was missed.
+        stopNetworkFallback();
         handleLocation(location);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
     }
 
     @Override
